Delivering a scanned barcode through BarcodeResultLambda does more work than the job needs. Both invoke and handleBarcode build an array and ask for an identity hash code just to reach runResult, which uses only the instance. The branch for a present barcode then runs long chains of integer arithmetic, several of whose results are never read. Make this path cheaper and easier to follow. The sanitize and fetch calls, their order, the counter values, the exceptions and the existing dispatch entry point must all stay as they are.

The job of this class is small: take the barcode string, hand it to sanitizeBarcodeText, then hand it to fetchReceiverInfo. Most of the instructions on that path do something else. I see two sources of waste: the way invoke and handleBarcode reach runResult, and the counter arithmetic around the two useful calls.

The first source is the call route. invoke and handleBarcode each call dispatch with arrayOf<Any?>(this), two constants and System.identityHashCode(this). dispatch ignores all three integers and forwards the array, and runResult immediately casts args[0] back to BarcodeResultLambda. So each delivery allocates a one-element array, makes an identity hash call whose result nobody uses, and performs a checked cast, all to pass along a reference that the caller already holds as this.

The second source is the branch for a non-null barcode. Every counter step there is a plain addition spelled out with and, or, xor and shifts. For instance, i6 is the xor of select and 0x1b, i7 is twice their and, and the expression for i8 adds i6 and i7, which is exactly select + 0x1b. The steps with 0x47, 0x15, 0x77 and 0x4f reduce the same way, and the last one, written with 0x70, comes out as an addition of 0x6f. The locals i9, i15, i18, i22, i26 and i29 each hold a remainder that nothing reads.

I let runResult take a BarcodeResultLambda directly, and have invoke and handleBarcode call it with this. dispatch keeps its signature and does the args[0] cast itself, because it is a @JvmStatic function and other code in the package probably calls it with an array. FragmentResultLambda constructs this class from a bundle and a fragment, and the constructor is untouched, so that use keeps working.

I considered keeping the route through dispatch and only dropping the hash call, by passing some constant as the last argument. That would still allocate the array and would leave a misleading argument behind. Changing the parameter type of runResult is just as small, and it lets the compiler check what used to be a runtime cast on the direct path.

For the counters, I write each step as a single assignment of the form (counter + constant) % 128. I could go further and collapse consecutive writes, since lastViewState is written with the 0x1b step and then overwritten with the 0x47 step when the string is non-empty. I keep both writes. The empty string needs the first one, because it skips the inner block with that value in place. Keeping the steps in their present order also means that, if sanitizeBarcodeText or fetchReceiverInfo throws, the counters hold the same values at that moment as they do today.

A first call with a non-empty barcode shows the equivalence. selectState is 68 on entry to the branch. Under the present lines i5 is 0, i6 is 95 and i7 is 0, so i8 is 95; then i11 is 68 and i12 is 71, so i13 is 139 and lastViewState becomes 11. The next steps give selectState 32 and lastViewState 23 before the sanitize call, selectState 102 before the fetch, and lastViewState 85 after it. The new lines compute 68 + 27 = 95, 68 + 71 = 139 giving 11, 11 + 21 = 32, 32 + 119 = 151 giving 23, 23 + 79 = 102, and 102 + 111 = 213 giving 85.

With an empty string and the same 68, both forms store 95 in lastViewState and skip the inner block, so neither fragment call happens. Overflow is not a concern, because each counter is kept modulo 128 and the constants are small. In invoke the parity test on i1 stays, and so does its NullPointerException after the work in the odd case; only the call before the throw takes the shorter route. I leave the sum that feeds i1 alone, since it is a handful of integer operations and costs far less than an allocation.

Some comments have to follow the code. The header says that both entry points go through dispatch, which stops being true, and it says that every step uses parity to choose a branch, which does not describe the steps in the barcode branch. The comment in invoke speaks of a plain dispatch, so it should speak of a plain call. The worked example in the barcode branch is still correct and worth keeping.

A test should pin down that invoke, handleBarcode and dispatch with an array holding the instance all lead to sanitizeBarcodeText and then fetchReceiverInfo, once each, in that order and with the same string, and that an empty string leads to neither. Calling invoke several times on fresh instances is also useful, because the counters are shared and a wrong constant could flip a parity on a later call. The gain per scan is modest, since this presumably runs once per delivered result, but the shorter path costs nothing in behaviour and is much easier to read.

@@ -1,10 +1,11 @@
 /*
  * Runs the follow-up to a scanned barcode for a FormEdcFragment. invoke and handleBarcode both
- * pass this instance through dispatch into runResult, which reads the "KEY_RESULT_BARCODE" string
+ * pass this instance straight to runResult, which reads the "KEY_RESULT_BARCODE" string
  * from the bundle. When that string is present and non-empty, runResult passes it to the
  * fragment's viewModel.sanitizeBarcodeText and then to fetchReceiverInfo. The companion counters
  * selectState and lastViewState are shared by every instance; each step adds a constant to one of
- * them, keeps the result modulo 128 and uses its parity to choose a branch.
+ * them and keeps the result modulo 128. The first step in invoke and in runResult also uses the
+ * parity of its sum to choose a branch.
  */
 package com.vellevex.vfc.mb.ui.payment.form.edc
 
@@ -18,20 +19,20 @@
 
     override fun invoke() {
         // The expression adds 0x39 to state using bit operations. From the starting value 1 it
-        // gives 58, which is even, so the plain dispatch below runs.
+        // gives 58, which is even, so the plain call below runs.
         val state = lastViewState
         val i1 = (((state xor 0x39) or (state and 0x39)) shl 1) -
             (-((state.inv() and 0x39) or (state and 0x39.inv()))).inv() - 1
         selectState = i1 % 128
         if (i1 % 2 != 0) {
-            dispatch(arrayOf<Any?>(this), 546139095, -546139095, System.identityHashCode(this))
+            runResult(this)
             throw NullPointerException()
         }
-        dispatch(arrayOf<Any?>(this), 546139095, -546139095, System.identityHashCode(this))
+        runResult(this)
     }
 
     fun handleBarcode() {
-        dispatch(arrayOf<Any?>(this), 546139095, -546139095, System.identityHashCode(this))
+        runResult(this)
     }
 
     companion object {
@@ -41,11 +42,10 @@
 
         @JvmStatic
         fun dispatch(args: Array<Any?>, i: Int, i1: Int, i2: Int): Any? {
-            return runResult(args)
+            return runResult(args[0] as BarcodeResultLambda)
         }
 
-        private fun runResult(args: Array<Any?>): Any? {
-            val barcodeResultLambda = args[0] as BarcodeResultLambda
+        private fun runResult(barcodeResultLambda: BarcodeResultLambda): Any? {
             val state = lastViewState
             // i3 works out to state + 0x43: i1 is the XOR, i2 is twice the AND, and (a or b)*2 -
             // (a xor b) equals a + b. From 1 this gives 68, which is even, so the plain read below
@@ -63,48 +63,20 @@
                 // A null value and an empty string both skip the two calls and fall through to the
                 // counter update after this block.
                 if (barcode != null) {
-                    val select = selectState
-                    val i5 = select and 0x1b
-                    val i6 = (select or 0x1b) and i5.inv()
-                    val i7 = i5 shl 1
-                    // These steps add 0x1b, 0x47, 0x15 and 0x77 in turn to a counter. For example,
-                    // with selectState at 68 on a first call, lastViewState becomes 95 and then
+                    // Each step adds a constant to one counter and stores the sum in the other.
+                    // With selectState at 68 on a first call, lastViewState becomes 95 and then
                     // 139 % 128 = 11.
-                    val i8 = ((i6 or i7) shl 1) - (i6 xor i7)
-                    lastViewState = i8 % 128
-                    val i9 = i8 % 2
+                    lastViewState = (selectState + 0x1b) % 128
                     if (barcode.length != 0) {
-                        val i10 = selectState
-                        val i11 = i10 and 0x47
-                        val i12 = -(-((i10 xor 0x47) or i11))
-                        val i13 = (i11 and i12) + (i12 or i11)
-                        val i14 = i13 % 128
-                        lastViewState = i14
-                        val i15 = i13 % 2
-                        val i16 = ((i14 or 0x15) shl 1) - (i14 xor 0x15)
-                        val i17 = i16 % 128
-                        selectState = i17
-                        val i18 = i16 % 2
-                        val i19 = ((i17 xor 0x77) or (i17 and 0x77)) shl 1
-                        val i20 = -((i17.inv() and 0x77) or (i17 and 0x77.inv()))
-                        val i21 = ((i19 or i20) shl 1) - (i20 xor i19)
-                        lastViewState = i21 % 128
-                        val i22 = i21 % 2
+                        lastViewState = (selectState + 0x47) % 128
+                        selectState = (lastViewState + 0x15) % 128
+                        lastViewState = (selectState + 0x77) % 128
                         // Sanitizing runs before the fetch, and both calls receive the string read
                         // from the bundle, not a value returned by sanitizeBarcodeText.
                         barcodeResultLambda.fragment.viewModel.sanitizeBarcodeText(barcode)
-                        val last = lastViewState
-                        val i23 = last and 0x4f
-                        val i24 = -(-((last xor 0x4f) or i23))
-                        val i25 = ((i23 or i24) shl 1) - (i24 xor i23)
-                        selectState = i25 % 128
-                        val i26 = i25 % 2
+                        selectState = (lastViewState + 0x4f) % 128
                         barcodeResultLambda.fragment.fetchReceiverInfo(barcode)
-                        val i27 = selectState
-                        // -2 - x.inv() equals x - 1, so this adds 0x6f to selectState.
-                        val i28 = -2 - (((i27 or 0x70) shl 1) - (i27 xor 0x70)).inv()
-                        lastViewState = i28 % 128
-                        val i29 = i28 % 2
+                        lastViewState = (selectState + 0x6f) % 128
                         return@l1
                     }
                 }
